The run path store only answers coarse questions. Existence, count and the plain full query cover the whole table, so a screen about one run has to write its own selection, and nothing stops a run's track from being stored twice. Callers should be able to work with a single run by its run id: check whether it has points, count them, read them in stored order, all or one page at a time, get the latest point (null if there is none), and store a whole track only when that run has none yet. Existing calls must behave as they do today.

The class manages rows that belong to runs, yet its simple questions ignore the run. The existence check asks the DAO for one row with every other query part null, so it is true as soon as any run has been stored. The count loads everything through dao.find() and returns the size of that list. The plain find() returns the same full list. None of them can say anything about one particular run.

The only ways to narrow a read by run today are the general find with its seven arguments, where the caller supplies the selection text and its arguments, and rowQuery, where the caller supplies the whole SQL statement and its arguments. SportRecordActivity does exactly that with "run_id=?", which also tells me the column name I can rely on. That works, but it puts a column name into screen code, and every further screen that cares about one run would have to repeat it.

I want the run id to be the argument and the SQL to stay in here. So the selection becomes one private constant, and one private helper passes it to dao.find with the run id, an order and a limit. Everything that reads a single run goes through that helper, which means the column name stands in one place of this class. The seven-argument find keeps its signature, so the present call in SportRecordActivity gets what it gets now.

For the names I overload isExist, find and getCount with a String run id, because they ask the same question as the existing methods, just for less data. The parameter counts and types differ enough that no present call becomes ambiguous. A String fits the selection arguments directly, and a caller with a numeric id can convert it the way this class already does with its own int parameters.

Order deserves some thought, since a track is a sequence of points and a query without an order promises none. I don't want to guess at a time column in the model. SQLite gives ordinary tables a rowid, and for rows that are only appended it grows as they are written, so ordering by it yields the stored order. The DAO probably hands the order text straight to Android's query call; that should be confirmed in its implementation, along with the table being an ordinary rowid table.

With a defined order, paging becomes meaningful. A page takes an offset from zero and a row count, and turns them into the "offset,count" form that Android accepts as a limit. A negative offset or a count of zero or less cannot describe a page with rows in it, so I return an empty list without querying. Otherwise a value such as "-1,50" would reach the limit, which Android rejects with an exception. The latest point uses the same order reversed with a limit of "1", and gives null when the run has no rows.

Take a table with three points for run "7" and two for run "8". Today isExist() is true and getCount() is 5, whichever run the screen has in mind. With the run id given, getCount("7") is 3 and getCount("8") is 2, while isExist("9") is false even though the table is not empty. A page of run "7" with offset 0 and count 2 holds its first two points, and one with offset 2 and count 2 holds just the third.

Storing is the other half. The batch insert hands its list to the DAO under the lock and asks nothing about what is already there. If the same track for run "7" is passed twice, its three points are handed over for insertion twice, and unless the table itself refuses them the run ends up with six. I add a variant that first looks for rows of that run: the second call then returns false and the count stays at 3, while a first call for run "9" inserts its points and returns true.

A caller could check first and then call the batch insert, but the lock would be released between the two steps, and two threads could both see an empty run. Doing both inside one synchronized block on the DAO closes that gap for writers that go through this class. The inner existence check takes the same lock again, which is fine because Java monitors are reentrant. An empty list also returns false, since nothing gets stored. The existing batch insert stays unconditional, because appending to a run that already has points is legitimate.

Two limits of that variant should be stated rather than hidden. It trusts that the items really belong to the run id it is given, so a comment says their own ids are not checked. It also treats a run with even one stored point as present. RunActivity inserts items singly, so a track that is partly recorded that way would not be completed by this method; it is meant for a whole track that arrives at once.

I considered counting with an SQL count, but the raw query on the DAO gives back a list of model objects, which is no natural carrier for a number. Counting the rows of one run by loading them is still proportionate, because it is bounded by that run and not by the table. Locking follows the present pattern: the existence check and the write lock, the new reads do not. The class comment describes that split, so I extend it to cover the run-based methods.

Tests should use at least two runs with interleaved inserts, so that a missing selection or a missing order shows up. They should pin the counts per run, the order of a full read, a last page that is shorter than asked for, an empty result for a negative offset or a zero count, and null for the latest point of an unknown run. For storing, they should check that a second attempt returns false and leaves the count alone, and that another run's rows do not block the first attempt.

@@ -2,8 +2,10 @@
  * Manages RunPaths rows through one shared DAO, offering an existence check, inserts, full and
  * filtered queries, a count, message_id lookups, raw queries and ChatMessageItem statements run
  * via dao.execSql. shareManage(Context) creates the instance and DAO on its first call; the
- * no-argument shareManage only returns what that call stored, or null before it. Writes and the
- * existence check lock on the DAO, the read methods do not.
+ * no-argument shareManage only returns what that call stored, or null before it. The methods that
+ * take a run id work on the rows of that run alone: existence check, count, reads in stored order
+ * (all, one page or the last row) and a batch insert that is skipped when the run already has
+ * rows. Writes and the existence checks lock on the DAO, the read methods do not.
  */
 package com.milelio.shanpao.SqlManage.Dao.Manage;
 
@@ -19,6 +21,10 @@
 public class RunPathsDBManage {
 	public 	static RunPathsDBManage cmi;
 	private RunPathsDao dao=null;
+	// Selects the rows of one run; the run id is its only argument.
+	private static final String RUN_SELECTION = "run_id=?";
+	// SQLite's own row number, which grows as rows are appended.
+	private static final String STORED_ORDER = "rowid";
 		
 	public static RunPathsDBManage shareManage(Context context) {
 		if(cmi==null){
@@ -41,6 +47,14 @@
 		}
 	}
 	
+	//某次跑步是否存在数据
+	public boolean isExist(String runId){
+		synchronized(dao){
+			// One row of the run is enough to answer, whichever it is.
+			return findRun(runId, null, "1").size() > 0;
+		}
+	}
+	
 	//插入单条数据
 	public boolean insert(RunPaths item){
 		synchronized (dao) {
@@ -55,6 +69,31 @@
 		List<RunPaths>tempList = new ArrayList<RunPaths>();
 		tempList=dao.find();
 		return tempList;
+	}
+	
+	//查询某次跑步的全部数据，按写入顺序
+	public List<RunPaths> find(String runId){
+		return findRun(runId, STORED_ORDER, null);
+	}
+	
+	//分页查询某次跑步的数据，按写入顺序，offset从0开始
+	public List<RunPaths> find(String runId, int offset, int count){
+		// Such values describe no page with rows in it, and a limit cannot carry a negative number.
+		if(offset<0 || count<=0){
+			return new ArrayList<RunPaths>();
+		}
+		return findRun(runId, STORED_ORDER, offset+","+count);
+	}
+	
+	//查询某次跑步最后写入的一条数据，没有则返回null
+	public RunPaths findLast(String runId){
+		List<RunPaths> last = findRun(runId, STORED_ORDER+" desc", "1");
+		return last.isEmpty() ? null : last.get(0);
+	}
+	
+	// Every read of a single run goes through here; orderBy and limit may be null.
+	private List<RunPaths> findRun(String runId, String orderBy, String limit){
+		return dao.find(null, RUN_SELECTION, new String[]{runId}, null, null, orderBy, limit);
 	}
 	
 	public List<RunPaths> find(String[] columns, String selection,String[] selectionArgs, String groupBy, 
@@ -73,11 +112,33 @@
 			dao.insertAll(items);
 		}
 	}
+	
+	//某次跑步还没有数据时才批量插入，返回是否插入
+	// The items are taken to be the points of runId; their own run ids are not checked.
+	public boolean insertAllIfAbsent(String runId, List<RunPaths> items){
+		synchronized (dao) {
+			// The check and the insert share one lock, so two callers cannot both find the run
+			// empty and store it twice.
+			if(items.isEmpty() || isExist(runId)){
+				return false;
+			}
+			dao.insertAll(items);
+			return true;
+		}
+	}
+	
 	public int getCount(){
 		// Counts by loading the whole table into a list.
 		List<RunPaths> allList=dao.find();
 		return allList.size();
 	}
+	
+	//某次跑步的数据条数
+	public int getCount(String runId){
+		// Loads the rows of this run only; their order does not matter for a count.
+		return findRun(runId, null, null).size();
+	}
+	
 	public void updateGroupIdRead(String cluster_id){
 		synchronized (dao) {
 			  	String sql="update ChatMessageItem set isnew = 0 where cluster_id=?";
